The subscription-matched status can only be updated by writing its public counters one at a time, and the readers that do so each move a different subset. One raises the total but not its change, another raises the change and the current count but not the total, and another lowers the current change while raising the current count. Listeners then see totals and changes that disagree. The status should offer a way to record a whole match or unmatch in one step that keeps all counters, the handle and the flag consistent. Direct writes must keep working.

The status holds four public counters, `totalCount`, `totalCountChange`, `currentCount` and `currentCountChange`, plus `lastPublicationHandle` and a private `flag`. The getters return the fields unchanged. `reset` sets the flag to false and zeroes the two change counters. Nothing in the class ever increments anything. All bookkeeping lives in the readers, which cast the status to this class and write the fields themselves.

From what I know of the callers, that bookkeeping is inconsistent. One reader does `totalCount++`, sets the handle and raises the flag, but never touches `totalCountChange` or the current count. Another raises `totalCountChange` and `currentCount` but not `totalCount` or `currentCountChange`, and it leaves the flag down. A third raises `currentCount` together with `currentCountChange`. One more raises the total, its change and the current count, sets the flag, and then decrements `currentCountChange`. Each of these is a different reading of what a match means. The class gives no single definition to follow, so every reader re-derives it and most get part of it wrong.

The cause is that the rule lives nowhere. A DDS subscription-matched event has a fixed shape. A new match raises the total and the current count by one, and raises both change counters by one. An unmatch lowers the current count and its change by one and leaves the total alone. Either event names the writer that caused it and marks the status as changed. That rule belongs in the status, because the status is the only thing that sees all five values at once.

So I am giving the class two operations, `publicationMatched` and `publicationUnmatched`, each taking the writer's `InstanceHandle`. The first increments all four counters. The second first checks that `currentCount` is above zero, then decrements `currentCount` and `currentCountChange`. Both finish through a small private helper, `recordChange`, which stores the handle and sets `flag` to true. Keeping the handle and flag in one helper means the two public operations cannot drift apart on that part.

I considered making the fields private and forcing everything through methods. That would break every reader that writes them today, and the instructions are clear that those writes must still compile and behave as they do. The fields therefore stay public and untouched. I add a comment above them pointing at the two operations as the preferred route. Readers can be moved over one at a time, and this class does not have to change again for that.

I also considered a general method that takes a delta for each counter. That would only move the inconsistency from field writes into arguments, and a caller could still pass +1 for the total and 0 for its change. Two operations named after the events leave no room for a half-applied update. There is no signal at this level to say when the total should move without the current count, so offering that freedom only invites the present mistakes.

Take an unmatch that arrives while `currentCount` is already zero. Under the new code it throws `IllegalStateException` with the text "No publication is currently matched" and leaves every field as it was. Decrementing would give a negative number of matched writers, which has no meaning. Silently ignoring it would hide a reader that lost track of its matches. Throwing is the new operation's own contract, so no existing caller is affected. Direct field writes are not checked at all, exactly as today. If some reader has already written `currentCount` negative, the check still refuses, which seems right.

A null handle is simply stored. The field already starts as null and direct writers can store anything, so I add no extra rule there. The header comment used to describe the handle as belonging to "the last publication matched". Once unmatches record it too, that text becomes false. I am rewording it to "the last publication whose match changed", which is also what the DDS status means by that handle. The header also gains a sentence naming the two operations. It still says that the fields may be written directly and that `reset` clears only the flag and the change counters. Both remain true.

Here is a worked example. Start from the state the `reset` comment already uses: total 6, total change 2, current 3, current change 1. Today nothing in the class changes it. A reader that does only `totalCount++` leaves 7, 2, 3, 1, and a listener sees a new total with no change recorded for it. With `publicationMatched(h)` the state becomes 7, 3, 4, 2, with the handle set to `h` and the flag true. From the original state, two calls to `publicationUnmatched(h)` give 6, 2, 1, -1 with the flag true, and a `reset` then gives 6, 0, 1, 0 with the flag false. The negative current change is correct here, because it measures movement since the last reset, not a count. I am adding this sequence to the `publicationUnmatched` comment so that the interplay with `reset` is documented where the unmatch happens.

The copy constructor needs no change. It reads through the getters, and the new operations only write the same fields those getters return. `getStatusType`, `getEnvironment`, `getFlag` and `setFlag` are untouched. No new import is needed, since `InstanceHandle` is already imported. Both new methods are `final`, like the rest of the public surface of this final class.

A test should cover several points. A fresh status after one `publicationMatched(h)` reads 1, 1, 1, 1, with `h` as the handle and the flag true. A following `publicationUnmatched(h)` gives 1, 1, 0, 0. A `publicationUnmatched` on a fresh status throws and leaves all four counters at zero and the flag false. A `reset` after a match keeps the total and current counts and zeroes both changes. Finally, a snapshot taken through the copy constructor after these calls should report the same four numbers and handle, but with its flag false.

@@ -1,9 +1,10 @@
 /*
  * Tracks how a reader is matched with writers: total matches so far, the number matched now, the
- * change in each since the last reset, and the handle of the last publication matched. The counts
- * are public fields written directly by other code and read back unchanged by the getters. reset
- * clears only the flag and the two change counters. The copy constructor snapshots any
- * SubscriptionMatchedStatus, as the event clone does.
+ * change in each since the last reset, and the handle of the last publication whose match changed.
+ * publicationMatched and publicationUnmatched record one event each and move every counter, the
+ * handle and the flag together. The counts remain public fields that other code may still write
+ * directly; the getters read them back unchanged. reset clears only the flag and the two change
+ * counters. The copy constructor snapshots any SubscriptionMatchedStatus, as the event clone does.
  */
 package com.quavivex.cafe.core.status;
 
@@ -20,6 +21,8 @@
 
     private boolean flag = false;
     
+    // Written directly by some readers. Prefer publicationMatched and publicationUnmatched, which
+    // keep the totals, the current count and their changes consistent with each other.
     public int totalCount = 0;
     public int totalCountChange = 0;
     public int currentCount = 0;
@@ -59,6 +62,14 @@
         this.flag = aFlag;
     }
 
+    private void recordChange(InstanceHandle aPublicationHandle)
+    {
+        // Every match or unmatch names the writer that caused it and raises the flag so that
+        // listeners and conditions see the change.
+        this.lastPublicationHandle = aPublicationHandle;
+        this.flag = true;
+    }
+
     @Override
     public final Class<? extends Status> getStatusType()
     {
@@ -95,6 +106,18 @@
         return this.lastPublicationHandle;
     }
 
+    public final void publicationMatched(InstanceHandle aPublicationHandle)
+    {
+        // One more writer matches this reader: the total and the current count rise by one and so
+        // do both change counters. totalCount 6, totalCountChange 2, currentCount 3,
+        // currentCountChange 1 becomes 7, 3, 4, 2, with the handle stored and the flag raised.
+        this.totalCount++;
+        this.totalCountChange++;
+        this.currentCount++;
+        this.currentCountChange++;
+        recordChange(aPublicationHandle);
+    }
+
     @Override
     public final void reset()
     {
@@ -105,4 +128,19 @@
         this.currentCountChange = 0;
     }
 
+    public final void publicationUnmatched(InstanceHandle aPublicationHandle)
+    {
+        // A writer no longer matches this reader: the current count and its change drop by one
+        // while the total stays. Two unmatches from 6, 2, 3, 1 give 6, 2, 1, -1, and a following
+        // reset gives 6, 0, 1, 0. With no publication currently matched nothing changes and
+        // IllegalStateException is thrown, since a negative match count has no meaning.
+        if (this.currentCount <= 0)
+        {
+            throw new IllegalStateException("No publication is currently matched");
+        }
+        this.currentCount--;
+        this.currentCountChange--;
+        recordChange(aPublicationHandle);
+    }
+
 }
